When the list of posts contains the same post twice, with the same id and title, the collection carousel builds two models with one model id. Epoxy expects ids to be distinct, so the carousel may update wrongly or fail. Overlapping pages are an easy way to get such a list.

Show each such post once, at the place where it first occurs. Reaching the last post on screen must still tell the listener, and the index it receives must remain the last position in the full list, repeats included. Lists without repeats should behave as they do now.

The carousel gets one vertical post model for every entry in the list, and each model id is made from the post's id and title. The comment above the mapping admits the consequence: two posts with the same id and title get the same model id. Nothing between the incoming list and the mapping deals with that, so a repeated post goes straight into the carousel as a second model with an id already in use.

That matters because Epoxy identifies models by id when it works out what changed between two builds, and it expects those ids to be distinct. With a collision, an update can be matched to the wrong item, and RecyclerView can object to two holders with one stable id. The input is not far-fetched either. The code has a load-more path, and if something is published between two page requests, the next page can begin with a post that ended the previous one. Whether the data layer already removes such overlap still has to be checked, but the code that builds the ids should not depend on it.

I want to drop repeats just before the models are built, comparing exactly the two values that go into the model id. Comparing the post's id alone is tempting, but it would also hide posts that share an id and differ in title. Those get different model ids today and cause no collision, so removing them would be a separate decision. Comparing whole posts errs the other way: two copies of one post whose description has changed would both survive and still collide.

Making the ids unique by mixing in the position would also stop the collision, but the user would see the same post twice, and inserting a post near the front would change the id of everything behind it. Epoxy has a duplicate filter on the controller, but it looks at the models that controller adds itself, while the post models sit inside the carousel. Filtering the list first is the smaller and more direct answer.

Of several copies I keep the first. When a page is appended, the posts already on screen then stay where they are, and the repeat simply does not appear further along. The cost is that if the later copy carries fresher details, the earlier one is still what is shown and what a tap passes on. I accept that, since moving or swapping a post while someone scrolls seems worse.

The last-item check is what else has to change. It compares the mapped index with the size of the list, which is right only while both refer to the same list. Take four entries A, B, C, A. Today four models are built, the first and fourth share an id, and the view at index 3 calls onLastItemVisible with 3. If I filtered and left the check alone, the highest mapped index would be 2, it would never equal 3, and loading more would silently stop. So the check has to use the shown posts: three models are built, and the view at index 2 is the last.

The value passed on is a separate question. CollectionActivity implements the Listener and probably relates the index to its own list, which still has four entries. Sending 2 could look like a position short of the end, so I send 3, worked out from the full list. For ten distinct posts the view at index 9 reports 9, as now. If two of the ten are repeats, the view at index 7 reports 9. One limit remains: a page made up only of repeats adds no new view, so the next call probably waits until the last post becomes visible again.

A test should pin down that A, B, C, A gives three post models in the order A, B, C, and that the third one becoming visible reports 3. It should also check that two posts with one id and different titles both stay, that a list without repeats keeps its models and its reported index, and that an empty list gives no post models and no call.

@@ -1,8 +1,8 @@
 /*
- * Renders a list of posts as a single carousel, with one vertical post model per post, and adds a
- * loading indicator below it while loadingMore is true. Setting either posts or loadingMore
- * rebuilds every model. Taps on a post and the last post becoming visible are passed to the
- * Listener.
+ * Renders a list of posts as a single carousel, with one vertical post model per distinct post,
+ * and adds a loading indicator below it while loadingMore is true. A post that occurs again in the
+ * list is shown once, at its first position. Setting either posts or loadingMore rebuilds every
+ * model. Taps on a post and the last shown post becoming visible are passed to the Listener.
  */
 package com.sellerel.ui.collection
 
@@ -33,9 +33,13 @@
     }
 
     private fun buildVerticalPosts(posts: List<Post>) {
-        // The id joins the post's id and title, so two posts with the same id and title would get
-        // the same model id.
-        val models = posts.mapIndexed { index, post ->
+        // Taken from the full list, repeats included, because the Listener counts positions there.
+        val lastPostIndex = posts.size - 1
+        val shownPosts = withoutRepeats(posts)
+
+        // The id joins the post's id and title. withoutRepeats compares the same two values, so
+        // posts that would get the same model id never reach the carousel together.
+        val models = shownPosts.mapIndexed { index, post ->
             PostVerticalViewModel_().id(
                 "PostVerticalView",
                 post.id.toString(),
@@ -55,12 +59,13 @@
                 .onVisibilityStateChanged { _, _, visibilityState ->
                     //                  LOAD MORE
                     //                  Detect last visible item inside current post carousel
-                    val isLastItem = index == posts.size - 1
-                    // With 10 posts, only index 9 reports, and it reports each time that view
-                    // becomes visible again. Nothing here prevents repeated calls for the same
-                    // index.
+                    val isLastItem = index == shownPosts.size - 1
+                    // With 10 distinct posts, only index 9 reports, and it reports each time that
+                    // view becomes visible again. If 2 of the 10 are repeats, the view at index 7
+                    // is the last one and still reports 9. Nothing here prevents repeated calls
+                    // for the same index.
                     if (isLastItem && visibilityState == VisibilityState.VISIBLE) {
-                        listener.onLastItemVisible(index)
+                        listener.onLastItemVisible(lastPostIndex)
                     }
                 }
         }
@@ -82,9 +87,20 @@
         }
     }
 
+    // Pages can overlap, so the same post may arrive more than once. Only its first occurrence is
+    // kept, which leaves the posts already on screen where they are. Posts that share an id but
+    // differ in title get different model ids, so they are all kept.
+    private fun withoutRepeats(posts: List<Post>): List<Post> {
+        return posts.distinctBy { post -> Pair(post.id.toString(), post.title) }
+    }
+
     //Interaction
     interface Listener {
+        // For a post that occurs more than once in the list, this is its first occurrence.
         fun onPostSelected(post: Post)
+
+        // index is the last position in the list the carousel was built from. It counts repeats
+        // that are not shown, so it can be higher than the number of visible posts suggests.
         fun onLastItemVisible(index: Int)
     }
 
